When a company has no messages, the list shows a single placeholder row that always reads "暂无消息" and does nothing when tapped. The owning screen cannot tell the user that loading failed instead of there being nothing to show, and it cannot offer a way to try again from that row. Let the screen that owns the list choose the placeholder text and, optionally, what a tap on that row does. The current behaviour must stay the default: existing callers that only build the adapter keep seeing "暂无消息" on a row that does not react to taps.

Today the adapter treats a null or empty list as one item of TYPE_NO_DATA. getItemCount returns 1 in that case, getItemViewType returns TYPE_NO_DATA, onCreateViewHolder inflates layout_error2 into an ErrorViewHolder, and onBindViewHolder writes the fixed string "暂无消息" into error_tv. Nothing else is configurable. The holder even carries an error_img and the layout is an error layout, but the only state it can express is "there are no messages". A screen that failed to fetch messages has to show the same words as a screen that fetched an empty list, and the user has nothing to tap to retry.

The need comes from the adapter's own placeholder path, so I want the adapter itself to own the choice of text and tap action instead of making the activity reach into the holder. I add two pieces of state, a placeholder text and a View.OnClickListener for the placeholder row, with a public setter for each. The constructor stays exactly as it is. The activity builds the adapter with (this, dataList, companyId), and that call must keep compiling and keep producing the same empty row. Both new fields start out null. In the bind branch, a null or empty text falls back to "暂无消息" through TextUtils.isEmpty, which the file already imports, so the default output does not change.

One alternative is to add constructor parameters for the text and listener. I reject it because it would force every caller to pass values it does not care about, or it would need overloads. It also would not cover the real use: the screen usually learns that a load failed after the adapter already exists. Setters fit that timing. Another option is a single "error mode" boolean with a built-in failure message. I reject that too, because it would bake one wording into the adapter while the screen knows best what went wrong.

The tap handling has a subtlety. Calling View.setOnClickListener(null) on Android still marks the view clickable. If a recycled placeholder row once had a retry listener and the listener is later cleared, the row would keep showing a pressed state without doing anything. So after assigning the listener I set clickability explicitly with setClickable(emptyClickListener != null). A null listener then really does return the row to the unclickable state it has today.

The setters should show their effect at once if the placeholder is on screen. Each one calls a small private helper. That helper calls notifyItemChanged(0) only when listData is null or empty, which is exactly when position 0 is the placeholder. When real messages are present, position 0 is a message row, and rebinding it would be pointless work, so the helper does nothing. The stored values then wait until the list becomes empty and the placeholder is bound again. Calling notifyItemChanged before the adapter is attached is harmless.

Here are two examples. With an empty list and nothing set, the adapter reports one item, binds "暂无消息", sets a null listener and setClickable(false), so the row reads and behaves as it does now. If the screen then calls setEmptyText with "加载失败，点击重试" and passes a listener that reloads, position 0 is rebound with that text, and a tap invokes the listener. With a list of two messages, the same calls only store the values. getItemCount stays 2, and no message row is touched.

Some comments need to change as well. The class comment says onBindViewHolder labels the placeholder "暂无消息", which would no longer be the whole story, so I reword it to say that this is the default unless the owner supplies other text and an optional tap action. The new fields and setters get short Javadoc in the same style as the existing companyId note, and the bind branch gets a brief comment explaining the explicit clickability. The message-row branch, view types, counts and URLs are left alone.

A test should pin down four things. First, binding the placeholder with no configuration yields "暂无消息" and an unclickable itemView. Second, a custom text replaces it, and null or an empty string restores the default. Third, a set listener fires on performClick of the placeholder, and clearing it leaves isClickable false. Fourth, the setters trigger a change notification for position 0 only while the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's notification messages, or a single placeholder row when the list is null or
  * empty. getItemCount and getItemViewType agree on that case: one item of TYPE_NO_DATA, which
- * onCreateViewHolder inflates as an error layout and onBindViewHolder labels "暂无消息". For real
+ * onCreateViewHolder inflates as an error layout and onBindViewHolder labels "暂无消息" unless the
+ * owner supplies another text, for instance after a failed load, and optionally a tap action such
+ * as a retry. For real
  * messages, the main and small type codes decide which extra controls appear and where a tap
  * leads: web pages for offers and rewards, address selection, customer service, or a tax
  * notification screen through ARouter. For the address and service buttons the context must be a
@@ -41,6 +43,15 @@
      * Passed to the customer service session opened by the 联系客服 button.
      */
     private int companyId;
+    /**
+     * Text shown in the placeholder row; when null or empty the row reads "暂无消息".
+     */
+    private String emptyText;
+    /**
+     * Called when the placeholder row is tapped, for example to retry a failed load; null leaves
+     * the row unclickable.
+     */
+    private View.OnClickListener emptyClickListener;
 
     /**
      * Negative, so it cannot clash with the default view type 0 returned for message rows.
@@ -180,7 +191,12 @@
                         .navigation());
             }
         } else if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).error_tv.setText("暂无消息");
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.error_tv.setText(TextUtils.isEmpty(emptyText) ? "暂无消息" : emptyText);
+            // setOnClickListener(null) still marks the view clickable, so clickability follows the
+            // listener explicitly.
+            errorHolder.itemView.setOnClickListener(emptyClickListener);
+            errorHolder.itemView.setClickable(emptyClickListener != null);
         }
 
     }
@@ -197,6 +213,30 @@
             url = HttpParam.getHtmlUrl() + "products?parameter=" +param+"&userId="+ UserManager.getInstance().getUser().getUserId();
         }
         WebActivity.start(context, url, "捷税宝限时优惠");
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no messages; null or empty
+     * restores "暂无消息". The row is refreshed at once if it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets what happens when the placeholder row is tapped, such as reloading the messages; null
+     * makes the row unclickable again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        refreshEmptyRow();
+    }
+
+    private void refreshEmptyRow() {
+        if (listData == null || listData.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
